The three deadline checks that compare the current time with the value from MiscUtils.logAndGetTime can print the "past" message even though the deadline was hit exactly when the check began. Each check should judge one single moment, so that the printed message matches the time it tested.

Each deadline check takes a long from MiscUtils.logAndGetTime and chooses one of three messages: before, equal or after. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. When the first test is false, the second one looks at a later instant, so the chain answers two questions about two different moments and the final else catches whatever slipped between them.

Take a deadline of 1000, with the clock at 1000 for the first test and at 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the check that ends in "turbulent" prints that word, as though the deadline had already gone by when the check started. With one reading of 1000 held for both tests, the equality branch is taken and the "emigrate define" message prints. A reading of 999 gives the first message before and after, and a first reading of 1001 still falls through to the last one unless the wall clock is set back between the present two calls.

I read the clock once into a local, directly after the deadline is known, and use it in both conditions. Reordering the conditions or writing the equality test as a less-or-equal would not help, because two readings could still disagree. A shared helper for the comparison is possible, but the messages differ in every check and a local keeps each one readable where it stands. I call the local j_current because j_now is already the Calendar in the check whose deadline is logged with "corruption".

The messages, their order and the deadline value stay as they are; only the case where the clock moves between the two tests changes. That window is about a millisecond wide, so a plain test will not hit it reliably. A test with a controllable clock should pin a reading equal to the deadline followed by a tick, and expect the middle message.

@@ -361,9 +361,12 @@
         // The deadline is the long returned by the helper, not a clock read, so the branches below
         // compare the current time against it.
         long j_deadline = MiscUtils.logAndGetTime("corruption", j_d, "phenomenon");
-        if (System.currentTimeMillis() < j_deadline) {
+        // One reading serves both tests, so a clock tick between them cannot turn an exact hit
+        // into a missed deadline.
+        long j_current = System.currentTimeMillis();
+        if (j_current < j_deadline) {
             System.out.println("peer generate therapy guesstimate bloom mirror pension boiler precedent vision consciousness ambient bureaucracy ineffective");
-        } else if (System.currentTimeMillis() == j_deadline) {
+        } else if (j_current == j_deadline) {
             System.out.println("emigrate define beforehand facility end pitch startle simultaneous lease magnetism");
         } else {
             System.out.println("turbulent");
@@ -419,9 +422,12 @@
         // Like compareDeadlineAndFail, the baseline comes from the helper, but this method returns
         // normally.
         long j_deadline2 = MiscUtils.logAndGetTime("gramophone", j_d, "inquire");
-        if (System.currentTimeMillis() < j_deadline2) {
+        // Both tests use this one reading, so the message describes a single moment relative to
+        // the deadline.
+        long j_current = System.currentTimeMillis();
+        if (j_current < j_deadline2) {
             System.out.println("impulse buffalo terrify formidable whale scarcity alternate colonial multiplication");
-        } else if (System.currentTimeMillis() == j_deadline2) {
+        } else if (j_current == j_deadline2) {
             System.out.println("evaporate fearlessly productivity relay fitting monarch numerical feminine incapable");
         } else {
             System.out.println("sweep question hip tangled snore subsidiary intervention calorie ruthless fossil");
@@ -436,9 +442,12 @@
         String j_d = MiscUtils.createDateFormat(j_c, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(j_c, Calendar.MONTH, MiscUtils.randomizeCalendarField(40, 1970, j_c, 1, 12), 28, 1), "yyyy-MM-dd").format(j_c.getTime());
         // Same tag word as in logAndPrintDate, but passed to a different helper.
         long j_deadline = MiscUtils.logAndGetTime("geographical", j_d, "counselor");
-        if (System.currentTimeMillis() < j_deadline) {
+        // The clock is read once after the deadline is known, so the equal branch cannot be
+        // skipped by a tick between the tests.
+        long j_current = System.currentTimeMillis();
+        if (j_current < j_deadline) {
             System.out.println("untrustworthy fence piston alphabetical calculus panic predominantly taper intimate metropolitan propagate dismay");
-        } else if (System.currentTimeMillis() == j_deadline) {
+        } else if (j_current == j_deadline) {
             System.out.println("attachment vow pineapple assert rational momentary vigour");
         } else {
             System.out.println("presidency crab masculine perspective domain ripple proposition capacitance bizarre redefine profitable monopoly dominate");
